Every error code in the PS-D-, PS-B-, PS-FC- and PS-BC- families repeats its family prefix as part of a hand-typed literal. Nothing keeps a new or edited code in its family, and a slip such as "PS-BC-" typed for "PS-B-" goes unnoticed until a client sees it. Each PS- prefix should be written once, and each code should hold only its own number. All public code values must stay exactly as they are, and the constants must remain compile-time constants, so existing callers and clients see no difference.

Today each PS- code is a complete literal. ERROR_DESCONOCIDO is "PS-D-00". ERROR_CONECTAR_FACTURADORA through PS_ERROR_ACT_TRX_BANCARD are "PS-B-000" to "PS-B-012". The FC_ constants are "PS-FC-001" to "PS-FC-005", and the three PS_ERROR_ constants at the end are "PS-BC-001" to "PS-BC-003". So the prefix text appears twenty-three times across four families. Family membership is stated only in comments; in the code it exists only because each literal happens to start with the right characters. The prefixes look alike, and PS-B- and PS-BC- differ by one letter, so a copy-and-paste slip is easy to make and hard to spot in review.

I want each family's prefix declared once and each code written as that prefix plus its own number. I will add a base PREFIJO_PS of "PS-" and derive PREFIJO_PS_D, PREFIJO_PS_B, PREFIJO_PS_FC and PREFIJO_PS_BC from it, so even the shared "PS-" root is written only once. Every code in those families then becomes, for example, PREFIJO_PS_B + "000" or PREFIJO_PS_FC + "001".

The biggest constraint is compile-time constancy. The class header already states that every field is a compile-time constant and that other classes inline the values. Callers such as the one that throws APIClientException with ERROR_DESCONOCIDO, or the stub that throws Fallo with PS_ERROR_BUSQUEDA_NOT_FOUND, probably have those strings inlined already. Concatenating a final String initialised with a literal and another literal is still a constant expression in Java, so PREFIJO_PS_B + "000" is a constant with the value "PS-B-000". Because of that, the values can still be used in switch labels and annotations, and the inlining behaviour the header describes stays true.

The code itself suggests other shapes, and I reject them. An enum of codes would be tidier, but every caller passes these as Strings, so it would break all of them. A static helper that builds codes from a family and a number, or a String.format call with a zero-padded %03d, would stop the fields being constant expressions. That loses inlining and switch-label use, and it could silently change a width, because the suffixes are not uniform: PS-D- uses two digits ("00", "01") while the other PS- families use three. Keeping each suffix as the exact literal already in the file avoids any width arithmetic.

The prefix constants must be private. ConstantsErrorTest walks ConstantsError.class.getFields(), which returns only public fields, so private prefixes leave the set of public fields unchanged. If they were public, that test would suddenly see five new fields that follow neither the code/message naming pattern nor any family. Private also stops other classes from building codes that this file does not declare.

I am deliberately leaving the pgsrm and pagserv codes as they are. Their numbering runs on from pgsrm0022 to pagserv0023 across the prefix change, and some codes have no message constant. Whether those should become two families or one sequence needs its own decision. Folding it into this change would mix two concerns, so the scope stays on the four PS- families, which are each numbered within their own prefix.

To check equivalence, take ERROR_TIMEOUT. Today it is the literal "PS-D-01". Afterwards it is PREFIJO_PS_D + "01", where PREFIJO_PS_D is PREFIJO_PS + "D-", which is "PS-" + "D-", giving "PS-D-01". That is identical. PS_ERROR_PARAMETROS_CONF is "PS-BC-003" today. Afterwards it is PREFIJO_PS_BC + "003", and PREFIJO_PS_BC is "PS-" + "BC-", so the value is again "PS-BC-003". Neither message constant changes. The stub still formats PS_ERROR_FORMATO_PARAMETRO_INVALIDO_MSG with "body" and the type name and sends it under "PS-B-004", exactly as before.

Declaration order matters slightly. A static final field that refers to another static field by simple name must not be a forward reference. So the prefixes go directly after the constructor, above ERROR_DESCONOCIDO, which is the first code that uses them. Each derived prefix follows PREFIJO_PS, which it depends on.

The class header currently lists the families and says they are each numbered within their prefix. I will extend that sentence to say that the four PS- prefixes are written once and that codes in those families append their number to them, so the comment explains the new shape. The section comments ("The PS-B- family begins here", "The PS-FC- family", "The PS-BC- family") stay accurate as they are. No message text, field name or template order changes.

A test should check every one of the twenty-three PS- codes against its current literal value, so that a wrong prefix or suffix width is caught immediately. It should also confirm that getFields() returns no field whose name starts with PREFIJO. Putting one of the derived codes in a switch case label is a cheap way to show at compile time that they are still constant expressions.

@@ -2,7 +2,8 @@
  * Holds error codes and their user-facing Spanish messages as paired String constants, usually
  * named XXX_CODE_ERROR and XXX_MSG_ERROR, or a base name and the same name plus _MSG. Codes fall
  * into prefix families: PS-D-, pgsrm, pagserv, PS-B-, PS-FC- and PS-BC-, each numbered within its
- * prefix. Messages containing %s or %d are templates for String.format and need arguments of
+ * prefix; the four PS- prefixes are written once and the codes of those families append their
+ * number to them. Messages containing %s or %d are templates for String.format and need arguments of
  * matching count, order and type. Every field is a compile-time constant, so other classes embed
  * these values when they are compiled and must be recompiled after a value here changes.
  */
@@ -20,14 +21,25 @@
     }
 
     /**
+     * Prefixes of the PS- code families, each written once. They are private, so the set of public
+     * constants stays the same. A code built as prefix plus number is still a compile-time
+     * constant, so its value is inlined by callers exactly as a plain literal would be.
+     */
+    private static final String PREFIJO_PS = "PS-";
+    private static final String PREFIJO_PS_D = PREFIJO_PS + "D-";
+    private static final String PREFIJO_PS_B = PREFIJO_PS + "B-";
+    private static final String PREFIJO_PS_FC = PREFIJO_PS + "FC-";
+    private static final String PREFIJO_PS_BC = PREFIJO_PS + "BC-";
+
+    /**
      * The unknown-error code has no message constant, so callers supply their own text with it.
      */
-    public static final String ERROR_DESCONOCIDO = "PS-D-00";
+    public static final String ERROR_DESCONOCIDO = PREFIJO_PS_D + "00";
 
     /**
      * The timeout code and its message form the second member of the PS-D- family.
      */
-    public static final String ERROR_TIMEOUT = "PS-D-01";
+    public static final String ERROR_TIMEOUT = PREFIJO_PS_D + "01";
     public static final String ERROR_TIMEOUT_MSG = "La procesadora tarda demasiado en responder";
 
     /**
@@ -212,7 +224,7 @@
     /**
      * The PS-B- family begins here. ERROR_CONECTAR_FACTURADORA_MSG takes a single %s.
      */
-    public static final String ERROR_CONECTAR_FACTURADORA = "PS-B-000";
+    public static final String ERROR_CONECTAR_FACTURADORA = PREFIJO_PS_B + "000";
     public static final String ERROR_CONECTAR_FACTURADORA_MSG = "No se pudo conectar con %s";
 
     /**
@@ -221,55 +233,55 @@
      * fewer than three arguments throw MissingFormatArgumentException. The concatenated literals
      * still form a compile-time constant.
      */
-    public static final String ERROR_OPCION_KEY_NOT_FOUNT = "PS-B-001";
+    public static final String ERROR_OPCION_KEY_NOT_FOUNT = PREFIJO_PS_B + "001";
     public static final String ERROR_OPCION_KEY_NOT_FOUNT_MSG = "La clave: %s de la opcion tipo: %s"
             + " del formulario no se encuentra asociada a la operacion: %d";
 
-    public static final String ERROR_FIELD_UBICACION_KEY_INVALIDO = "PS-B-002";
+    public static final String ERROR_FIELD_UBICACION_KEY_INVALIDO = PREFIJO_PS_B + "002";
     public static final String ERROR_FIELD_UBICACION_KEY_INVALIDO_MSG = "El atributo ubicacion key: %s tiene un formato incorrecto";
 
     /**
      * Takes the header name as its only %s, for example one of the ApiConstants header names.
      */
-    public static final String PS_ERROR_HEADER_REQUERIDO = "PS-B-003";
+    public static final String PS_ERROR_HEADER_REQUERIDO = PREFIJO_PS_B + "003";
     public static final String PS_ERROR_HEADER_REQUERIDO_MSG = "Header %s es requerido";
 
-    public static final String PS_ERROR_FORMATO_PARAMETRO_INVALIDO = "PS-B-004";
+    public static final String PS_ERROR_FORMATO_PARAMETRO_INVALIDO = PREFIJO_PS_B + "004";
     /**
      * Two %s slots, in order: the parameter name, then the required format.
      */
     public static final String PS_ERROR_FORMATO_PARAMETRO_INVALIDO_MSG = "El parametro %s tiene un"
             + " formato invalido. Formato requerido %s";
 
-    public static final String PS_ERROR_FORMATO_PARAMETRO_REQUERIDO = "PS-B-005";
+    public static final String PS_ERROR_FORMATO_PARAMETRO_REQUERIDO = PREFIJO_PS_B + "005";
     public static final String PS_ERROR_FORMATO_PARAMETRO_REQUERIDO_MSG = "El parametro %s es requerido";
 
     /**
      * A code with no message constant, so the detail text has to come from the caller.
      */
-    public static final String PS_ERROR_EN_BUSQUEDA = "PS-B-006";
-
-    public static final String PS_ERROR_BUSQUEDA_NOT_FOUND = "PS-B-007";
+    public static final String PS_ERROR_EN_BUSQUEDA = PREFIJO_PS_B + "006";
+
+    public static final String PS_ERROR_BUSQUEDA_NOT_FOUND = PREFIJO_PS_B + "007";
     public static final String PS_ERROR_BUSQUEDA_NOT_FOUND_MSG = "No se encontraron deudas para el pago";
 
-    public static final String PS_ERROR_EN_PAGO = "PS-B-008";
+    public static final String PS_ERROR_EN_PAGO = PREFIJO_PS_B + "008";
     public static final String PS_ERROR_EN_PAGO_MSG = "No se pudo procesar el pago en la facturadora";
 
-    public static final String PS_ERROR_FORMATO_FECHA = "PS-B-009";
+    public static final String PS_ERROR_FORMATO_FECHA = PREFIJO_PS_B + "009";
     /**
      * Two %s slots: the rejected value first, then the pattern that was expected.
      */
     public static final String PS_ERROR_FORMATO_FECHA_MSG = "Formato de la fecha incorrecto %s."
             + " Se debe cumplir pattern %s";
 
-    public static final String PS_ERROR_RECUPERAR_INFO = "PS-B-010";
+    public static final String PS_ERROR_RECUPERAR_INFO = PREFIJO_PS_B + "010";
     public static final String PS_ERROR_RECUPERAR_INFO_MSG = "No se pudo recuperar la informacion del pago";
 
-    public static final String PS_ERROR_CREAR_REQUEST_PAGO_BT = "PS-B-011";
+    public static final String PS_ERROR_CREAR_REQUEST_PAGO_BT = PREFIJO_PS_B + "011";
     public static final String PS_ERROR_CREAR_REQUEST_PAGO_BT_MSG = "No se pudo crear el request para la"
             + " contabilizacion del pago en bantotal";
 
-    public static final String PS_ERROR_ACT_TRX_BANCARD = "PS-B-012";
+    public static final String PS_ERROR_ACT_TRX_BANCARD = PREFIJO_PS_B + "012";
     public static final String PS_ERROR_ACT_TRX_BANCARD_MSG = "No se pudo guardar el comprobante generado"
             + " por Bancard para pago de servicio";
 
@@ -277,32 +289,32 @@
      * The PS-FC- family. The template is %s then %d, so the URL string comes before the numeric
      * operation id; passing them in the opposite order fails when formatting.
      */
-    public static final String FC_ERROR_INVALID_URL = "PS-FC-001";
+    public static final String FC_ERROR_INVALID_URL = PREFIJO_PS_FC + "001";
     public static final String FC_ERROR_INVALID_URL_MSG = "La url %s configurada para la operación %d es invalida";
 
-    public static final String FC_ERROR_CONFIG_URL = "PS-FC-002";
+    public static final String FC_ERROR_CONFIG_URL = PREFIJO_PS_FC + "002";
     /**
      * A single %d, so the facturadora id must be passed as an integral number, not as text.
      */
     public static final String FC_ERROR_CONFIG_URL_MSG = "No se encontro url configurada para la facturadora %d";
 
-    public static final String FC_ERROR_BEAN_MANEJADOR_OPERACION_NOT_FOUNT = "PS-FC-003";
+    public static final String FC_ERROR_BEAN_MANEJADOR_OPERACION_NOT_FOUNT = PREFIJO_PS_FC + "003";
     public static final String FC_ERROR_BEAN_MANEJADOR_OPERACION_NOT_FOUNT_MSG = "No se encontró el encargado de manejar la operación %d";
 
     /**
      * FC_ERROR_EN_FACTURADORA and FC_ERROR_CONFIG have no message constants.
      */
-    public static final String FC_ERROR_EN_FACTURADORA = "PS-FC-004";
-
-    public static final String FC_ERROR_CONFIG = "PS-FC-005";
+    public static final String FC_ERROR_EN_FACTURADORA = PREFIJO_PS_FC + "004";
+
+    public static final String FC_ERROR_CONFIG = PREFIJO_PS_FC + "005";
 
     /**
      * The PS-BC- family. Its first message is plain text with no placeholder.
      */
-    public static final String PS_ERROR_OPERACION_NOT_FOUND = "PS-BC-001";
+    public static final String PS_ERROR_OPERACION_NOT_FOUND = PREFIJO_PS_BC + "001";
     public static final String PS_ERROR_OPERACION_NOT_FOUND_MSG = "No se encuentró la operación en la procesadora";
 
-    public static final String PS_ERROR_SERVICIO_EXTERNO = "PS-BC-002";
+    public static final String PS_ERROR_SERVICIO_EXTERNO = PREFIJO_PS_BC + "002";
     /**
      * The order is reversed compared with FC_ERROR_INVALID_URL_MSG: the number comes first (%d),
      * then the text (%s).
@@ -310,7 +322,7 @@
     public static final String PS_ERROR_SERVICIO_EXTERNO_MSG = "No se mapeo la operación local %d a la "
             + "operación externa de la facturadora %s";
 
-    public static final String PS_ERROR_PARAMETROS_CONF = "PS-BC-003";
+    public static final String PS_ERROR_PARAMETROS_CONF = PREFIJO_PS_BC + "003";
     /**
      * A single %s that takes the configuration code that could not be found.
      */
